The welcome screen fetch shows its progress view the moment the subscription reports pending and hides it as soon as data or an error arrives. When the answer comes back quickly, the user sees a spinner flash up and vanish, which reads as a glitch during onboarding. The spinner should appear only when the fetch has been running for a short while, about 300 milliseconds, and a fetch that finishes or fails sooner should never show it. Slower fetches must still show the spinner until they end, and it must never turn up after a result has arrived.

Today onPending() sets peer.progressView to VISIBLE at once, and both onError() and onNewData() set it to GONE as an early step. Nothing relates the spinner to how long the fetch has actually taken. The length of time it stays on screen is simply the gap between the pending callback and the result, however small that gap is.

That is fine for a slow network and poor for a fast answer. If data arrives 80 milliseconds after onPending(), the present lines make the view visible at 0 and gone at 80, which is a flicker of a few frames. Right after it the fragment is dismissed or the modal opens, so the user gets two abrupt changes in a row. The spinner is meant to reassure someone who is waiting, and here nobody has waited yet.

I want onPending() to schedule the spinner instead of showing it. A delay of 300 milliseconds is short enough that a person who really is waiting soon gets feedback, and long enough to hide most quick answers. With the new lines, data at 80 milliseconds cancels the scheduled work and the view never becomes visible. If data takes 2000 milliseconds, the spinner appears at about 300 and goes away at 2000, where it now covers the whole span from 0. I keep the number in a named constant so that it can be tuned without touching the logic.

The other way to stop a flash is to keep the spinner up for a minimum time once it is shown. I decide against that, because it would hold back the modal or the dismissal for the sake of the animation, and the result handlers would have to become asynchronous. Delaying the start leaves onError() and onNewData() acting on the result immediately, exactly when they do now.

For the scheduling I use a Handler on the main looper that belongs to this class, not postDelayed on the progress view itself. The peer builds its callbacks object once, in a final field, so the same object could outlive a particular progress view if the fragment's view is recreated. Cancelling through the view would then mean asking the right view instance to forget the work. With a private Handler that carries nothing but this one delayed action, removeCallbacksAndMessages(null) clears it whichever view is current, and I do not need to remember the Runnable. The constructor keeps its signature, so the peer's construction of the object is unaffected.

Both result paths need the same two steps, cancel and hide, and forgetting the cancel in one of them would be the worst bug here: a spinner that appears after the fetch is over and that nothing takes down. So I put the pair in hideProgress() and call it from onError() and onNewData() at the point where each hides the view today. The hide stays even when the spinner has not appeared yet, since setting GONE on a view that is already hidden does no harm and it covers the case where the delay has just run out.

A few sequences deserve care. If onPending() is called twice, the earlier schedule is dropped first, so only one is ever outstanding; the wait starts again, and a spinner that is already visible stays visible. If a result lands right around 300 milliseconds, the order on the main thread decides whether the spinner is shown at all, but hideProgress() either removes the action or runs after it, so the view ends up hidden both ways. This assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

The delayed action can also fire after the subscription has gone away without a result, for instance if the fragment's view is torn down during the wait. I therefore read peer.progressView inside onPending() and let the Runnable hold that view, so the only late effect is a visibility change on a view nobody sees any more. One thing still has to be checked: the layout should start the progress view hidden, because the delay cannot help if it is inflated visible. The class comment says onPending() shows the progress view, so it needs to mention the delay.

A test with a controllable main looper should pin down four things. After onPending() the view is not visible, and once 300 milliseconds pass it is. After onPending() and then onNewData() or onError() before the delay, running the looper well past it leaves the view GONE. A result after the delay hides a visible spinner. Two pending calls followed by one result leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of the welcome-modal data subscription for one OnboardingFragmentPeer.
- * onPending() shows the progress view, onError() hides it, logs and dismisses, and onNewData()
- * hides it and then either launches WelcomeModalActivity or dismisses. The modal starts only when
+ * onPending() shows the progress view after a short delay, so that a quick fetch never flashes it.
+ * onError() calls off or hides the progress view, logs and dismisses, and onNewData() calls it off
+ * or hides it and then either launches WelcomeModalActivity or dismisses. The modal starts only when
  * wrap is set and at least one of the start and end containers has items. Before the launch, the
  * interactions builder is unregistered.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.apps.plus.home.onboarding.modal.WelcomeModalActivity;
@@ -19,8 +22,8 @@
     @Override
     public final void onError(Throwable throwable)
     {
-        // The spinner is hidden on error and on success.
-        peer.progressView.setVisibility(View.GONE);
+        // The spinner is called off or hidden on error and on success.
+        hideProgress();
         // The throwable is logged as the cause, then the fragment is dismissed, so no modal
         // appears after an error.
         Utils.logWithCause(OnboardingFragmentPeer.logger.atSevere(), "Error fetching welcome screen data.", "com/google/android/apps/plus/home/onboarding/OnboardingFragmentPeer$WelcomeModalSubscriptionCallbacks", "onError", 'y', "OnboardingFragmentPeer.java", throwable);
@@ -31,7 +34,7 @@
     public final void onNewData(Object obj)
     {
         LayoutOptions options = (LayoutOptions)obj;
-        peer.progressView.setVisibility(View.GONE);
+        hideProgress();
         if(options.wrap) {
             // A null start or end falls back to the default instance and counts as empty. For
             // example, an empty start and an end with one item still shows the modal.
@@ -63,9 +66,32 @@
     @Override
     public final void onPending()
     {
-        // Shows the spinner while the fetch runs.
-        peer.progressView.setVisibility(View.VISIBLE);
+        // Shows the spinner only if the fetch is still running after the delay. A repeated pending
+        // state replaces the earlier schedule, so at most one is outstanding.
+        progressHandler.removeCallbacksAndMessages(null);
+        final View progressView = peer.progressView;
+        progressHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MILLIS);
     }
+
+    // Calls off a spinner that is still waiting to appear and hides one that is already showing.
+    private void hideProgress()
+    {
+        progressHandler.removeCallbacksAndMessages(null);
+        peer.progressView.setVisibility(View.GONE);
+    }
+
+    // How long a fetch may run before the spinner appears.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    // Carries only the delayed showing of the spinner, so clearing it cancels nothing else.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     final OnboardingFragmentPeer peer;
 
